While an update downloads, the settings screen pushes a new value into the progress dialog for every chunk the download handler reports, even when the whole percentage shown has not moved. A download of a few megabytes can trigger hundreds of dialog refreshes on the main thread where about a hundred would do. The dialog should only be refreshed when the displayed percentage actually changes. The percentage should also stay correct for installers larger than about 21 MB. When the server sends no file size, the download should continue instead of failing on a division by zero.

The update download in downloadApk builds a horizontal ProgressDialog with a maximum of 100 and starts the file download with a FileAsyncHttpResponseHandler. Its onProgress override calls pdDialog.setProgress(bytesWritten * 100 / totalSize) every time it runs. The handler calls onProgress once per chunk it writes to disk, and that callback is probably delivered on the main thread. So the dialog gets one setProgress call per chunk, however small the chunk.

That is the hot path on this screen. The dialog can only show whole percentages between 0 and 100, so most of those calls hand it the same number it already shows. A horizontal ProgressDialog probably does more than move the bar on each setProgress. It likely also reformats and resets its count and percent labels, and every one of those refreshes competes with the rest of the UI during the download.

Take a 2,048,000-byte installer delivered in 4,096-byte chunks. That is 500 onProgress calls. The percentage only moves every 20,480 bytes, which is every fifth chunk, so there are at most 100 distinct values after the initial 0. Today the dialog is told 500 times. With an update only on a change, it is told 100 times, and the first chunk, which still computes 0, causes no refresh at all.

I want to remember the last percentage handed to the dialog and skip the call when the new one is equal. That needs a small int field next to pdDialog. The dialog is a field shared between downloadApk and its callbacks, and it is replaced for each download, so the remembered value belongs beside it and has to be reset whenever a new dialog is created. I reset it to 0 right after pdDialog.setProgress(0), so the field and the fresh dialog agree on the starting value.

I considered two other ways. One is to rate-limit by time. That would need a clock read on every chunk and would still send identical values when chunks arrive slowly. The other is to keep the previous byte count and compare bytes. That says nothing about whether the visible value changed. Comparing whole percentages matches exactly what the dialog can show. It caps the work at about a hundred refreshes per download whatever the chunk size or file size. It also costs only an integer comparison per chunk.

The comparison is only meaningful if the percentage is right, and the present arithmetic is not always right. bytesWritten * 100 is computed in int. Once bytesWritten goes past 21,474,836 bytes, the product overflows. For a 30,000,000-byte file at 25,000,000 bytes written, the product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The real answer is 83. A bar that jumps to a negative value and back would also defeat the "same as last time" check, because the values keep flipping. So I take the product as a long before dividing, and I clamp the result to 0..100 so that an odd size report cannot push the bar out of range.

The other input that breaks the computation is the total size. If the server sends no length, the handler probably reports a totalSize of 0 or -1. With 0, the current line throws ArithmeticException inside the callback. With -1, it produces negative numbers. No percentage can be worked out without a size, so the cheapest correct behaviour is to leave the dialog as it is and return. The download itself is not affected, and onSuccess still dismisses the dialog and starts the installer as before. This is one difference a user could notice beyond smoothness. A download with an unknown size now completes with a static bar instead of failing in the progress callback.

I move the computation out of the anonymous handler into a private method of the fragment that takes bytesWritten and totalSize. onProgress keeps its super call and then delegates. The method reads and writes both pdDialog and the new field, and it sits next to downloadApk so the arithmetic, the clamp and the skip rule are together in one place.

At the start of that method I return when pdDialog is absent or no longer showing. onFailure dismisses the dialog, and the handler may still deliver a queued progress call afterwards. Working out a percentage for a dialog nobody can see is wasted work on the same path, so it is skipped. This check does not change what a visible dialog displays.

The worked example that sat in the onProgress comment (512,000 of 2,048,000 bytes gives 25) moves with the computation and is still correct under long arithmetic. The old remark that multiplying first keeps whole percentages also still holds, but the comment now also explains the widening to long. The class header says downloadApk saves the file "while updating the progress dialog held in pdDialog". I make it say the dialog is updated whenever the whole percentage changes, so the header stays accurate.

Nothing else in the fragment moves. The dialog is created, sized to 100 and shown as before. onSuccess and onFailure keep their dismiss logic, the installer call and the failure crouton. LeftclickListener still calls downloadApk with the stored url. The file path and the request to the update endpoint are untouched. No protocol or stored setting is involved. Other code only refers to the fragment by its class name when opening it in a sub-activity, and that name does not change.

There are edge cases to check. A second download started while a first is still running replaces pdDialog and resets the remembered value, and both handlers then write through the same method. That is no worse than today, where both write to the same field directly. A final chunk that completes the file gives exactly 100, which is within the clamp. A chunk report larger than the total, if the server understates the size, is clamped to 100 instead of overfilling the bar. Chunks that leave the percentage at 0 never touch the dialog, which already shows 0.

A test for the new method should pin down several behaviours. Repeated calls that map to the same percentage set the dialog only once. 25,000,000 of 30,000,000 bytes yields 83, not a negative number. A totalSize of 0 or -1 leaves the progress unchanged and throws nothing. bytesWritten above totalSize yields 100. A new download starts comparing from 0 again. A fake dialog that counts setProgress calls over the 500-chunk example should see 100 calls rather than 500.

@@ -4,7 +4,8 @@
  * fragment class name in "key_class". Checking for updates posts the current version.
  * onHttpSuccess then stores any download address in url and offers a two-button dialog, whose
  * LeftclickListener calls downloadApk with that address. downloadApk saves the file into the cache
- * path while updating the progress dialog held in pdDialog, then hands the file to the installer.
+ * path while updating the progress dialog held in pdDialog whenever the whole percentage changes,
+ * then hands the file to the installer.
  * Logging out resets the stored login and leaf values, clears the cached store info, posts
  * "event_exit", logs out of chat and moves to the login screen.
  */
@@ -51,6 +52,12 @@
 	 * download and replaces the reference.
 	 */
 	ProgressDialog pdDialog = null;
+	/**
+	 * The percentage last handed to pdDialog. Download callbacks compare against it so that the
+	 * dialog is only refreshed when the whole percentage it shows actually changes. Reset to 0
+	 * whenever a new dialog is created.
+	 */
+	private int lastProgress = 0;
 	/**
 	 * Written by onHttpSuccess and read by LeftclickListener when it is clicked. Holds "" when the
 	 * response carries no download address.
@@ -266,6 +273,8 @@
 			 pdDialog.setMax(100);
 			 pdDialog.show();
 			 pdDialog.setProgress(0);
+			 // The new dialog starts at 0, so progress callbacks compare against 0 again.
+			 lastProgress = 0;
 			 // The path is the cache directory, then the app name, then ".apk". Each download
 			 // writes to the same file.
 			 String fileName = FileUtils.getFileCachePath(getActivity()) + getString(R.string.app_name) + ".apk";
@@ -306,12 +315,56 @@
 				 public void onProgress(int bytesWritten, int totalSize)
 				 {
 					 super.onProgress(bytesWritten, totalSize);
-					 // Example: 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25.
-					 // Multiplying before dividing keeps whole percentages, whereas dividing first
-					 // would give 0 in integer arithmetic.
-					 pdDialog.setProgress(bytesWritten * 100 / totalSize);
+					 // Called once per received chunk, so the dialog is only touched when the
+					 // percentage it shows changes.
+					 updateDownloadProgress(bytesWritten, totalSize);
 				 }
 			 });
 		 }
 	}
+
+	/**
+	 * Pushes the download progress to pdDialog as a whole percentage. The dialog is only refreshed
+	 * when the percentage differs from the one shown last, so a download reporting hundreds of
+	 * chunks causes at most about a hundred refreshes of the dialog.
+	 *
+	 * @param bytesWritten bytes received so far
+	 * @param totalSize    size of the file, 0 or less when the server does not send it
+	 */
+	private void updateDownloadProgress(int bytesWritten, int totalSize)
+	{
+		// Nothing to refresh once the dialog is gone or has been dismissed.
+		if (null == pdDialog || !pdDialog.isShowing())
+		{
+			return;
+		}
+
+		// Without a known size no percentage can be worked out, so the dialog keeps its value.
+		if (totalSize <= 0)
+		{
+			return;
+		}
+
+		// Example: 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25.
+		// Multiplying before dividing keeps whole percentages, whereas dividing first would give 0
+		// in integer arithmetic. The product is taken as a long so that files larger than about
+		// 21 MB do not overflow and show a negative percentage.
+		int percent = (int) ((long) bytesWritten * 100 / totalSize);
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+
+		if (percent == lastProgress)
+		{
+			return;
+		}
+
+		lastProgress = percent;
+		pdDialog.setProgress(percent);
+	}
 }
